Rows in the import-directory list crash or show a useless badge when a directory name is not a plain word. An empty name throws while the row is bound, and a missing name fails in the same place. A name with leading spaces gets a blank badge. A name that starts with a bracket or a quote shows that punctuation as its badge. A name that starts with an emoji shows half a character. The badge should show the first letter or digit of the name, upper-cased. For a name with no letters or digits, it should show the first visible character, kept whole. For a missing or blank name it should show a fixed fallback mark, and the list should never crash. Colors for ordinary names should stay as they are.

The badge is built in onBindViewHolder. The color comes from colorGenerator.getColor(directory.getName()). The letter comes from directory.getName().substring(0, 1).toUpperCase(), which is passed to TextDrawable's buildRound. The comment above those lines already admits the weakness: the letter "needs a non-empty name". Nothing in the adapter makes sure of that. Directory names come from the server as DirectoryResult objects, so the list can hold whatever names exist on the server.

There are several ways this goes wrong. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so the whole screen fails as soon as the row scrolls into view. A null name fails one line earlier, because the color generator probably hashes its key and null has no hashCode. A name such as "  patrol logs" gives " " as its first character, so the round badge shows an empty circle. A name such as "(old) records" gets "(" as its badge. A name that starts with a character outside the basic plane, like most emoji, is split in the middle of its surrogate pair, and the badge shows a broken glyph.

The fix belongs in how the badge label and the color key are derived. It does not belong in the data. The adapter has no business renaming directories, and the row text should keep showing the name exactly as the server sent it. I leave viewHolder.userNameView.setText(directory.getName()) alone. Setting null or an empty string on a TextView simply shows nothing, so that line is not a crash source.

I move the label into a small static helper, badgeLabel(String name). It walks the name by code point, not by char, so a supplementary character is never cut in half. It skips anything invisible, meaning whitespace, space separators such as a non-breaking space, and control characters. It returns the first letter or digit it finds, upper-cased with the same toUpperCase() the current line uses. While walking, it also remembers the first visible character that is not a letter or digit. If the name has no letters or digits at all, that character is the badge, so a name made only of an emoji or a symbol still gets a meaningful mark. If nothing visible is found, including for null, the helper returns a fixed fallback label, "#", kept in a private static final field so the two helpers agree on it.

I considered simply trimming the name and keeping substring(0, 1) with an emptiness check. That would still split surrogate pairs. String.trim only strips characters up to U+0020, so a leading non-breaking space would still give a blank badge. It would also keep punctuation badges. Walking code points costs a few more lines but covers all of these with one loop.

The color needs its own helper, badgeColorKey(String name). Colors are derived from the whole name, so two directories with the same name share a color. I do not want every existing badge to change color just because the key changes. So the helper returns the name itself whenever it has at least one visible character, which keeps today's color for every name with a visible character. Only a null or blank name is replaced by the fallback label. Such rows then get a single stable color instead of an exception. The key is a String, and getColor already accepts the name, so the call keeps its shape.

A shared private helper, isInvisible(int codePoint), holds the definition of "invisible" used by both loops. That way the label and the color key cannot disagree about whether a name is blank. If they did disagree, a name made of non-breaking spaces could get the fallback label with a name-derived color, or the reverse.

Here are a few examples under the present lines and the new ones. For "  patrol logs", today the badge text is " " and the color comes from "  patrol logs". Afterwards the badge is "P", and the color is still derived from "  patrol logs" because the name has visible characters. For "", today binding throws StringIndexOutOfBoundsException. Afterwards the badge is "#" and the color comes from "#". For "1st Unit", both versions give "1" with an unchanged color. For "(old) records", today the badge is "(" and afterwards it is "O". That is a deliberate visible change, and the task asks for it.

A name made only of an emoji changes as well. Today the badge would be a lone high surrogate. Afterwards it is the whole emoji, with no case change applied because it is not a letter. A name of three non-breaking spaces currently yields a badge of one non-breaking space. Afterwards it yields "#" and the fallback color, because isInvisible treats space separators as invisible.

The upper-casing still uses the default-locale toUpperCase(), exactly as the current line does. A name starting with "i" on a device in Turkish therefore gives the same badge as today. Changing that would be a separate decision and not part of this fix. Digits and letters from non-Latin scripts pass Character.isLetterOrDigit, so names in other scripts keep their real first letter rather than falling through to the symbol path.

The rest of onBindViewHolder stays as it is: the click listener setup, the imported-directory loop with its equalsIgnoreCase comparison, and the early return. The only change in that method is where the badge label and the color key come from, plus the comment above those lines, which currently says the letter "needs a non-empty name". That statement becomes false, so the comment has to say where the letter now comes from and that blank names share the fallback color. The class header describes each row as showing "the name with a round initial badge". I extend that sentence so a reader knows blank names get a fallback mark rather than an error.

Making the helpers static and package-private keeps them free of the adapter's state. The constructor needs a Context and reads the DAO, so constructing an adapter in a plain unit test would be awkward. Static helpers can be exercised directly. They add no public API that other classes might start to rely on, and nothing callers use today changes. The constructor signature, getItemCount, importDirectory and the public static directories field all stay as they are.

A test should pin down the following. badgeLabel of null, "", "   " and a string of non-breaking spaces all return "#". Leading spaces are skipped ("  patrol logs" gives "P"). Leading punctuation is skipped when a letter or digit follows ("(old) records" gives "O", "#12" gives "1"). A symbol-only name returns its first visible symbol. An emoji at the start returns a two-char string that is the complete character. badgeColorKey should return the name unchanged for "  patrol logs" and "1st Unit", and "#" for null and for blank input, so ordinary names keep their current colors.

@@ -1,7 +1,8 @@
 /*
  * Lists directories in a RecyclerView so the user can import one into a group. The constructor
  * loads the group's already imported directories once from the local DAO. Each bound row shows the
- * name with a round initial badge. A row whose id matches an imported one gets an imported icon
+ * name with a round initial badge; the badge uses the first letter or digit of the name, and a
+ * missing or blank name gets a fallback mark instead of failing. A row whose id matches an imported one gets an imported icon
  * and a toast instead of the import flow. Other rows open ImportDirectoryClickListener's
  * confirmation dialog, whose yes button calls importDirectory. When that server call's callback
  * runs, the directory is stored locally and the hosting activity finishes.
@@ -55,6 +56,11 @@
     MasterPreferences settings;
 
     com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+    /**
+     * Badge text, and color key, used for a directory whose name has nothing visible to take an
+     * initial from (null, empty or only whitespace).
+     */
+    private static final String FALLBACK_BADGE_LABEL = "#";
     String groupId;
     /**
      * Loaded once in the constructor and not reloaded, so a directory imported while the adapter
@@ -140,16 +146,79 @@
     }
 
 
+    /**
+     * Whether a character shows nothing in a badge: whitespace, space separators such as a
+     * non-breaking space, and control characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+
+    /**
+     * Returns the text shown in a row's round badge. The name is walked by code point so a
+     * character outside the basic plane is never split. Invisible characters are skipped and the
+     * first letter or digit is returned upper-cased; a name without letters or digits uses its
+     * first visible character as is. A null, empty or blank name gives FALLBACK_BADGE_LABEL.
+     */
+    static String badgeLabel(String name) {
+        if (name == null) {
+            return FALLBACK_BADGE_LABEL;
+        }
+        int firstVisible = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            if (firstVisible == -1) {
+                firstVisible = codePoint;
+            }
+        }
+        if (firstVisible == -1) {
+            return FALLBACK_BADGE_LABEL;
+        }
+        return new String(Character.toChars(firstVisible));
+    }
+
+
+    /**
+     * Returns the key the badge color is derived from. A name with at least one visible
+     * character is returned unchanged, so its color stays what it has always been; a null or
+     * blank name uses FALLBACK_BADGE_LABEL so such rows share one stable color.
+     */
+    static String badgeColorKey(String name) {
+        if (name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return name;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return FALLBACK_BADGE_LABEL;
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("on BindViewHolder", "loading cell");
         final ImportDirectoryViewHolder viewHolder = (ImportDirectoryViewHolder) holder;
         DirectoryResult directory = adapterDirectories.get(position);
         viewHolder.userNameView.setText(directory.getName());
-        // Color is derived from the name, so equal names get the same badge color; the badge
-        // letter is the name's first character upper-cased, which needs a non-empty name.
-        int color = colorGenerator.getColor(directory.getName());
-        com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(directory.getName().substring(0, 1).toUpperCase(), color);
+        // Color is derived from the name, so equal names get the same badge color, and blank or
+        // missing names share the fallback color; the badge letter comes from badgeLabel, which
+        // skips leading spaces and symbols and falls back to a fixed mark for a blank name.
+        int color = colorGenerator.getColor(badgeColorKey(directory.getName()));
+        com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(badgeLabel(directory.getName()), color);
         viewHolder.associateImage.setImageDrawable(drawable);
         // Default click starts the import confirmation; the loop below replaces it for rows that
         // are already imported.
